The scrolling background text is one repeating row, but its drawing depends on two animations that have to mirror each other and on a copy count stored from a layout callback. These can drift apart when someone changes one of them. Empty text is also wasteful, because it issues one draw per pixel of box width on every frame. Derive the whole row from a single scroll position and the box's width at draw time, and draw nothing for empty text. Look, speed, sizing and parameters stay the same, except that in a parent with unbounded width the row always starts at the box's left edge.

The composable draws one visual thing, a row of identical texts moving left, but it keeps three pieces of state for it. `offset` runs from 0 to minus the text width, `offsetClone` runs from the text width to 0, and `scrollIteration` holds how many copies follow the clone. The row is seamless only while all three agree.

The second animation carries no information of its own. Both use the same `durationMillis`, the same `LinearEasing` and the same restart mode, so at any moment `offsetClone` equals `offset` plus the text width, apart from float rounding. Anyone who changes the easing or the duration has to do it twice, and a missed copy would open a gap or an overlap between the first text and the rest.

The count has a different weakness. It starts at 1 and gets its real value in `onGloballyPositioned`, so a number that only the drawing needs travels through composition state and a layout callback. That callback also runs when the box merely moves, although only its width matters here. The draw scope already knows the size when it runs, so the count can be a local value there.

Empty text shows the cost of the present formula. Its width is 0, `coerceAtLeast(1)` turns the divisor into 1, and a 1000 px box gets a `scrollIteration` of 1001. The loop then issues 1000 `drawText` calls on top of the two base ones, so 1002 calls per frame paint nothing. The guard does prevent the division by zero, but at a silly price. Checking `textWidth > 0` before drawing avoids both problems.

So I keep `offset` exactly as it is and place copy `i` at `offset.value + i * textWidth`, counting from 0. Copy 0 is today's first text, copy 1 is the clone, and the later ones are the trailing copies. Three drawing blocks become one loop. The number of copies is the box width divided by the text width, plus 2, which matches the two base copies plus the `scrollIteration - 1` trailing ones.

With a 1000 px box and 300 px text, `scrollIteration` is 1000 / 300 + 1 = 4 today. Halfway through the cycle `offset` is -150 and `offsetClone` is 150, so the texts stand at -150, 150, 450, 750 and 1050. The new loop makes 1000 / 300 + 2 = 5 copies and puts them at the same five positions. At the end of the cycle the last copy approaches 900 and reaches to about 1200, so the right edge of the box stays covered.

A box narrower than the text works too. For 200 px over 300 px text the integer division gives 0, so today there are only the two base copies, and the new count is also 2. I considered drawing only while the position is below the box width, which would save an off-box copy at some moments. However, nothing here clips the drawing, so a copy that appears only when it reaches the edge could be seen popping in beyond the box. Keeping the same count keeps the same picture, including whatever spills over.

Another option is a progress value from 0 to 1 that is multiplied by the text width while drawing. It reads well, but the animation's start and end values would then never change, and as far as I know `animateFloat` on an infinite transition takes up a new spec only when those values change. A new text arriving together with a new duration would then keep the old duration. Leaving the target tied to the text width avoids that, and the existing call keeps its present behaviour when its inputs change.

The remaining question is which size the drawing should read. Today the count uses the width of the `Box`, while the texts are painted in a `Canvas` child with `fillMaxSize`. When the parent gives a bounded width the two are equal. When the width is unbounded, for example inside a horizontal scroller, `fillMaxSize` has nothing to fill, so the `Canvas` can be narrower than a `Box` that wraps its content. Reading the `Canvas` size there would give too few copies. Drawing with `drawBehind` on the `Box` itself uses the same width that the callback reports now.

Removing the `Canvas` child has a layout consequence I must not miss. That child is what stretches the `Box` to the full available width. Without it the `Box` would shrink around the content, so I put `fillMaxWidth` in the modifier chain after the intrinsic height. The height needs no replacement, since `height(IntrinsicSize.Min)` already fixes it. `Box` does not pass its minimum width on to its children by default, so the content is still measured freely and placed by `contentAlignment`. The text is still painted before the content.

There is one small visible difference. With an unbounded width and an alignment other than start, the narrower `Canvas` is positioned by `contentAlignment` today, so the row begins somewhere inside the box. Drawn from the `Box`, it always begins at the left edge, which is what a background should do. In the bounded case the `Canvas` fills the `Box`, and the alignment has no effect on the row. The parameters and their defaults stay untouched, so callers need no change.

A test should pin the picture rather than the mechanism. With the clock paused, a capture at the start and another at the middle of the cycle should show the row covering the whole box, once with text shorter than the box and once with text wider than it. A layout test should check that the `Box` still takes the full width of a bounded parent and the content's width in an unbounded one, with the row starting at the left edge there even under a centred alignment. An empty string should compose and draw without an exception. The comments that describe the clone, the stored count and the canvas also have to follow, because they would otherwise explain a design that is gone.

@@ -1,9 +1,8 @@
 /*
- * Scrolls a line of text left without end behind other content. One infinite transition drives two
- * offsets over the same duration: one copy goes from 0 to minus the text width, and a second goes
- * from the text width to 0, so it stays just after the first. The box's laid-out width sets how
- * many more copies trail the second, and the full-size canvas comes before the content, which
- * draws over it.
+ * Scrolls a line of text left without end behind other content. One infinite transition drives a
+ * single offset from 0 to minus the text width, and the row is drawn from it as copies of the text
+ * laid side by side. The draw pass takes the number of copies from the box's own width and paints
+ * them behind the content.
  */
 package com.garvevel.sportsbook.ui.component.box
 
@@ -13,19 +12,17 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -39,9 +36,6 @@
     alignment: Alignment = Alignment.TopStart,
     content: @Composable () -> Unit,
 ) {
-    // Starts at 1, so only the two base copies are drawn until the first layout reports the box
-    // width.
-    val scrollIteration = remember { mutableIntStateOf(1) }
     val textMeasurer = rememberTextMeasurer()
     // Keyed on text and style, so the text is measured again only when either of them changes.
     val textLayoutResult = remember(text, textStyle) {
@@ -54,8 +48,7 @@
     }
     val transition = rememberInfiniteTransition(label = "transition")
     // With 300 px text and the default 10000 ms, this goes from 0 to -300 in ten seconds, then
-    // restarts at 0 as the clone jumps from 0 to 300, so the row looks unchanged and shows no
-    // seam.
+    // restarts at 0. The copies stand 300 px apart, so the row looks unchanged and shows no seam.
     val offset = transition.animateFloat(
         initialValue = 0f,
         targetValue = -textLayoutResult.value.size.width.toFloat(),
@@ -68,53 +61,29 @@
         ),
         label = "textScroll",
     )
-    val offsetClone = transition.animateFloat(
-        initialValue = textLayoutResult.value.size.width.toFloat(),
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = durationMillis,
-                easing = LinearEasing,
-            ),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "cloneTextScroll",
-    )
-    // A 1000 px box over 300 px text gives 1000 / 300 + 1 = 4, so three copies trail the clone;
-    // coerceAtLeast(1) keeps empty text from dividing by zero.
     Box(
         modifier =
             modifier
                 .height(IntrinsicSize.Min)
-                .onGloballyPositioned(
-                    onGloballyPositioned = {
-                        scrollIteration.intValue = (it.size.width / textLayoutResult.value.size.width.coerceAtLeast(1)) + 1
-                    },
-                ),
+                .fillMaxWidth()
+                .drawBehind {
+                    val textWidth = textLayoutResult.value.size.width
+                    // Empty text has no width to repeat, so there is nothing to draw.
+                    if (textWidth > 0) {
+                        // A 1000 px box over 300 px text gives 1000 / 300 + 2 = 5 copies. They
+                        // still cover the box when the first one has scrolled out on the left.
+                        val copies = size.width.toInt() / textWidth + 2
+                        for (i in 0 until copies) {
+                            drawText(
+                                textLayoutResult = textLayoutResult.value,
+                                color = textStyle.color,
+                                topLeft = Offset.Zero.copy(x = offset.value + i * textWidth),
+                            )
+                        }
+                    }
+                },
         contentAlignment = alignment,
     ) {
-        Canvas(
-            modifier = Modifier.fillMaxSize(),
-            onDraw = {
-                drawText(
-                    textLayoutResult = textLayoutResult.value,
-                    color = textStyle.color,
-                    topLeft = Offset.Zero.copy(x = offset.value),
-                )
-                drawText(
-                    textLayoutResult = textLayoutResult.value,
-                    color = textStyle.color,
-                    topLeft = Offset.Zero.copy(x = offsetClone.value),
-                )
-                for (i in 1 until scrollIteration.intValue) {
-                    drawText(
-                        textLayoutResult = textLayoutResult.value,
-                        color = textStyle.color,
-                        topLeft = Offset.Zero.copy(x = offsetClone.value + i * textLayoutResult.value.size.width),
-                    )
-                }
-            },
-        )
         content()
     }
 }
